The next page is only requested once the load-more row itself is bound, so a reader who scrolls steadily reaches the end of the list and waits there for every page. Let a screen opt in, through setPreloadCount on BaseRecyclerAdapter, to having the page requested while a chosen number of the last data rows is still coming into view. One layout pass that binds several such rows must ask only once. A failed page must still wait for a tap, and an ended list must stay quiet. Screens that choose nothing keep today's behaviour.

Load more is driven by binding. The description at the top of the file says it plainly: binding an idle load-more row asks the listener for a page, and the caller answers afterwards. The default branch of the bind, which serves the data rows, only calls updateView and breaks. So nothing about a data row, however close to the end, can start a load.

The cost is a pause at the end of every page. The load-more row is the last thing in the list, so when it is bound the reader has essentially run out of rows, and the request only leaves then. On a slow connection the reader looks at the loading row for the whole round trip. The adapter knows much earlier that the end is near, because it binds each data row with its position.

I want a count of trailing data rows that also trigger the request when bound. Counting from the end of the data rather than from the adapter's item count matters, because the header, the footer and the load-more row all take adapter positions. A caller who says 5 means five rows of its own data, whatever surrounds them. The bind therefore passes position minus getHeaderLayoutCount, and the comparison runs against mData.size().

Take 20 items, no header and a count of 5. Today, binding position 15 draws the row and does nothing else; the request waits for the load-more row. With the new check, 15 >= 20 - 5 holds, so that bind asks for the page, while position 14 does not. With a header in place the same item sits at adapter position 16, and subtracting the header brings it back to 15, so the answer is the same.

The default has to be zero, since many screens already rely on the present timing; CheckListFragment and DayOffMessageActivity are two that build on this adapter or its load-more listener. With zero and 20 items the threshold becomes 20, which the last data position, 19, never reaches. No separate on/off switch is needed, and a screen that never calls the setter sends its requests at the same moment as now.

One alternative is a scroll listener on the list that watches the last visible position. That needs a bound RecyclerView and a different calculation for each layout manager, whereas this code explicitly supports having no RecyclerView: autoLoadMoreIfIdle branches on mRecyclerView being null. Another is to have screens call autoLoadMore from their own binding, but that pushes the position arithmetic and the state checks into every caller. Hooking the bind that already exists keeps it in one place.

The preload should go through autoLoadMoreIfIdle and not call autoLoadMore directly. That method only proceeds while the status is LOAD_MORE_DEFAULT and load more is enabled, so a failed page is not retried just because the reader scrolls back and forth near the end; the tap remains the way to retry. An ended list stays quiet for the same reason. It also keeps the posting, which the comment there justifies by RecyclerView refusing change notifications while it lays out.

I also check getLoadMoreViewCount() == 1 before asking. The load-more row being bound is proof enough that it exists, but a data row being bound proves nothing of the kind: there may be no listener, or load more may be off. That count is probably where those conditions are already weighed, since loadMoreComplete and its siblings use it as their own gate. Relying on it keeps the preload and the visible row in agreement.

Posting brings a new difficulty. Only one load-more row exists, so until now one layout normally queued one request. With a count of 5, a single layout can bind positions 15, 16 and 17, and each would queue its own runnable while the status is still idle. If the page comes over the network, the first one marks loading and the rest fall through. If the listener answers from a local cache inside the call, the state can be idle again when the second runnable runs, and two or three pages get requested for one layout.

So I keep a flag that is true from the moment a request is queued until it runs, and autoLoadMoreIfIdle does nothing while it is set. The mLoading flag cannot do this, because it describes a request that has reached the listener, not one waiting in the queue. The flag has to be set before the call to post and cleared as the first step of the run: a listener that answers at once may lead to a fresh bind, and that bind must be free to queue the next request. The path without a RecyclerView never sets it.

Some limits deserve a sentence in the setter's description. Setting the count does not look at rows already drawn; it takes effect as further rows are bound. If a row comes back without being bound again, or a page arrives with nothing in it, the load-more row is still there as the fallback. A count as large as the whole first page means the second page is requested as soon as the first appears, which is what such a number says. Without a bound RecyclerView the request is made during the bind, just as it is for the load-more row.

A test should pin the boundary: 20 items and a count of 5 give no request for data position 14 and one for 15, with and without a header. It should check that a count of 0 never asks from a data row, that three qualifying binds before the queue runs give one request even when the listener answers immediately, and that after loadMoreFail binding the last row asks nothing. The comments that name the load-more row as the only trigger also have to change, or the next reader will be misled.

@@ -3,7 +3,8 @@
  * every header view), the data rows or a single empty row, one footer row, and a load-more row,
  * each counted only while it has something to show. View types separate these fixed rows from data
  * rows, and data positions are adapter positions minus the header. Load more is a small state
- * machine: binding an idle load-more row asks the listener for a page, and the caller answers with
+ * machine: binding an idle load-more row, or one of the last data rows once setPreloadCount is
+ * used, asks the listener for a page, and the caller answers with
  * loadMoreComplete, loadMoreEnd or loadMoreFail. Data changes pick a single-row notify or a full
  * refresh depending on whether the empty or load-more row appears or goes.
  */
@@ -49,7 +50,8 @@
     public static final int EMPTY_VIEW = 0x00000555;
 
     /**
-     * Load-more states: DEFAULT waits for the row to be bound, LOADING lasts until the caller
+     * Load-more states: DEFAULT waits for the row to be bound (or a data row within
+     * mPreloadCount of the end), LOADING lasts until the caller
      * answers, FAIL waits for a tap, END shows or hides the row per mLoadMoreEndGone.
      */
     private static final int LOAD_MORE_DEFAULT = 1;
@@ -79,6 +81,16 @@
      */
     private boolean mLoading;
     private int mLoadMoreStatus = LOAD_MORE_DEFAULT;
+    /**
+     * How many of the last data rows ask for the next page when they are bound; 0 leaves that to
+     * the load-more row alone.
+     */
+    private int mPreloadCount;
+    /**
+     * True while a request posted by autoLoadMoreIfIdle has not run yet. One layout can bind
+     * several rows near the end, and each would otherwise post a request of its own.
+     */
+    private boolean mLoadMorePosted;
     /**
      * Read only together with LOAD_MORE_END.
      */
@@ -210,6 +222,9 @@
                 break;
             default:
                 updateView(holder, position);
+                // Near the end of the data the next page may be asked for ahead of the load-more
+                // row.
+                preloadIfNearEnd(position - getHeaderLayoutCount());
                 break;
         }
     }
@@ -538,6 +553,24 @@
         return mLoadMoreEnable;
     }
 
+    /**
+     * Asks for the next page as soon as one of the last count data rows is bound, instead of
+     * waiting for the load-more row; 0, the default, turns this off. Header and footer are not
+     * counted.
+     * <p>
+     * Rows that are already drawn are not looked at again, so the count works from the next bound
+     * row on. A count as large as the first page asks for the second page at once. A failed page
+     * still waits for a tap. As with the load-more row, the request is made during the bind unless
+     * bindToRecyclerView was used.
+     */
+    public void setPreloadCount(@IntRange(from = 0) int count) {
+        mPreloadCount = count;
+    }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
+    }
+
     public boolean isLoading() {
         return mLoading;
     }
@@ -560,7 +593,8 @@
     }
 
     /**
-     * The page has loaded; the row waits for the next scroll to the end.
+     * The page has loaded; the row waits for the next scroll to the end, or to within the preload
+     * count of it.
      */
     public void loadMoreComplete() {
         // This and loadMoreEnd and loadMoreFail do nothing while the row is not shown.
@@ -622,14 +656,30 @@
         mRequestLoadMoreListener.onLoadMoreRequested();
     }
 
+    /**
+     * Asks for the next page when the data row just bound is one of the last mPreloadCount rows.
+     */
+    private void preloadIfNearEnd(int dataPosition) {
+        // With 20 items and a count of 5, data positions 15 to 19 ask; a count of 0 gives 20,
+        // which no data row reaches. Unlike a bound load-more row, a bound data row does not mean
+        // that load more is on, so that is checked here.
+        if (dataPosition >= mData.size() - mPreloadCount && getLoadMoreViewCount() == 1) {
+            autoLoadMoreIfIdle();
+        }
+    }
+
     private void autoLoadMoreIfIdle() {
-        if (mLoadMoreStatus == LOAD_MORE_DEFAULT && mLoadMoreEnable) {
+        if (mLoadMoreStatus == LOAD_MORE_DEFAULT && mLoadMoreEnable && !mLoadMorePosted) {
             if (mRecyclerView != null) {
+                mLoadMorePosted = true;
                 // Posting moves the request and the redraw out of the bind, since RecyclerView
                 // does not allow adapter change notifications while it lays out.
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before asking, so that a listener answering at once leaves the
+                        // next bind free to post again.
+                        mLoadMorePosted = false;
                         int status = mLoadMoreStatus;
                         autoLoadMore();
                         // Redrawn only when a load started; a redraw of an idle row binds it
